The (int, int) index store repeats the same operation bracket by hand in all six of its read and write methods, and each of the three cursor-returning reads must also remember to decorate its cursor. Nothing ties these steps together, so a new or altered method can easily leave an operation open or hand out an undecorated cursor. State the bracketing rule once, and make decoration an inseparable part of opening a cursor. Public signatures, results, exceptions and the order of orchestrator calls must stay exactly as they are for callers.

The store is a thin layer over the tree, and the one thing it adds to each tree call is a protocol: beginOperation on the orchestrator, then the call, then endOperation in a finally block. That protocol is written out in full six times, in getRows, getAllRows, getRowsSparse, getRow, put and remove. In getRow, for instance, the only line that says anything about the index is the findOne call; the other five are ceremony.

The repetition matters because each copy carries two decisions that are easy to get wrong. beginOperation stands before the try, so a failure to begin does not lead to an endOperation that matches nothing. endOperation stands in finally, so a failing tree call still closes the bracket. Someone adding a seventh method has to reproduce both, and the compiler says nothing if they do not.

The three cursor reads have a second obligation. Their cursor is consumed after the bracket has closed, so it has to leave the store wrapped in SafeCursorDecorator together with the orchestrator. Today that is a separate call to safeCursor, nested inside each bracket. Returning the result of dataTree.find directly would compile just as well, since it is also a cursor of the same row type, and the omission would probably show only under concurrent work.

So I want two private methods with distinct roles. inOperation owns the bracket and knows nothing about cursors. openCursor owns the rule for cursors: it runs the opening call through inOperation and decorates what comes back before the bracket closes. The six public methods then state which tree call they make and which of the two rules applies to it.

I considered keeping safeCursor and only pulling out the bracket. That would shorten the methods but leave the more subtle mistake available, because a range read could still go through the bracket and skip the decorator. Folding safeCursor into openCursor removes that path from normal use: the method that opens a cursor is the one that decorates it. safeCursor is private, so nothing outside the class can depend on it.

The other candidate is to split the bracket into an object that closes itself in a try-with-resources statement. It would still need a try block in every method, which is much of the noise I want gone, and it allocates a handle whose only purpose is to call endOperation. Passing the tree call as a lambda fits better, because every one of these methods is a single expression.

The checked exception is what decides the shape of the functional type. Five of the methods make tree calls under a signature that declares IgniteCheckedException, so a plain Supplier from the standard library cannot carry them. getRowsSparse, on the other hand, declares no exception at all, and adding one to its signature would break whoever calls it. A helper that always throws IgniteCheckedException would therefore force a pointless catch into that one method.

I make the exception a type parameter instead. TreeCall has a result type and an exception type, and inOperation throws whatever the call throws. For a lambda around dataTree.find the compiler infers IgniteCheckedException; for the lambda that only constructs a JumpingIndexCursor it finds no checked exception and infers RuntimeException, so getRowsSparse keeps its clean signature. No exception is wrapped or translated on the way, so a caller catches the same object as before.

Take getRows with some lower and upper bound. At present the sequence is beginOperation, dataTree.find, construction of the decorator, endOperation, return. With the new lines getRows passes its find call to openCursor, which passes a wrapping lambda to inOperation, and the sequence is again beginOperation, find, decorator, endOperation, return. The decorator is still created inside the bracket, which I keep deliberately in case its constructor relies on that.

Now take put with a row for which the tree throws IgniteCheckedException. At present beginOperation has run, put throws, the finally block calls endOperation once, and the exception leaves the method. Under the new lines the exception passes from the lambda into inOperation, whose finally block calls endOperation once, and it leaves put unchanged. If beginOperation itself throws, neither version calls the tree or endOperation, because that call stays ahead of the try.

The sparse read deserves separate care, since its supplier runs lazily. The existing comment says that lowerBoundSupplier is handed over unchanged and used only as the cursor is read, after the bracket has closed. That remains true: the lambda I introduce runs at once, inside openCursor, and merely constructs the JumpingIndexCursor with the same three arguments. The caller's function is not invoked any earlier. I keep that comment next to the construction, because two functions in one method invite confusion.

The other comments move with their calls where they explain the tree rather than the bracket: the null bounds in getAllRows and the tombstone remarks in put and remove. The one in getRows about finally would no longer describe anything in that method, so it shrinks to the point that still matters there, namely that only the opening of the cursor is covered. The opening comment of the source also needs to say where the bracket now lives and that cursor reads go through openCursor.

For callers nothing moves. The constructor keeps its three parameters, so StoreManager goes on building the store from a tree, a reuse list and an orchestrator, and the checkpoint hook it calls is not involved. The cost is a small lambda per call, two for a cursor read, along with two extra frames in stack traces, four for a cursor read. Next to a tree lookup I consider that negligible.

A test should pin the protocol rather than the helpers. With a recording orchestrator and a tree stub, each of the six methods should show exactly one begin before the tree is touched and one end after it, both on a normal return and when the tree call throws. For the three cursor reads it should also check that the returned object is a SafeCursorDecorator, and for getRowsSparse that the supplier has not been called by the time the method returns. Those checks hold for the present lines too, which makes them a fair guard for the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Serves reads and writes of the (int, int) index by delegating to an IndexDataTree, wrapping each
- * tree call in a beginOperation/endOperation pair on the shared StoreOperationOrchestrator. Range,
- * full and sparse reads return cursors wrapped in SafeCursorDecorator together with that
- * orchestrator, because the cursors are consumed after their bracket has ended. The ReuseList is
+ * tree call in a beginOperation/endOperation pair on the shared StoreOperationOrchestrator. That
+ * pair is written once, in inOperation. Range, full and sparse reads go through openCursor, which
+ * also wraps the cursor in SafeCursorDecorator together with that orchestrator, because the
+ * cursors are consumed after their bracket has ended. The ReuseList is
  * used only in beforeCheckpoint, where its metadata is saved.
  */
 package com._1c.g5.v8.bm.core.internal.ignite.store.index.intint;
@@ -32,6 +33,11 @@
 	private final ReuseList reuseList;
 	private final StoreOperationOrchestrator orchestrator;
 
+	/** One call into the tree, made inside a beginOperation/endOperation bracket. */
+	private interface TreeCall<T, E extends Exception> {
+		T run() throws E;
+	}
+
 	public IntIntIndexRowStore(IndexDataTree<IntIntIndexRow, IntIntIndexRowAccess> dataTree,
 							   ReuseList reuseList, StoreOperationOrchestrator orchestrator) {
 		this.dataTree = dataTree;
@@ -43,14 +49,8 @@
 	@Override
 	public GridCursor<IntIntIndexRow> getRows(IntIntIndexRow lower, IntIntIndexRow upper)
 			throws IgniteCheckedException {
-		// endOperation is in finally, so the bracket is closed even if find throws; the returned
-		// cursor is read later, outside it.
-		orchestrator.beginOperation();
-		try {
-			return safeCursor(dataTree.find(lower, upper));
-		} finally {
-			orchestrator.endOperation();
-		}
+		// The bracket covers only the opening of the cursor; its rows are read later, outside it.
+		return openCursor(() -> dataTree.find(lower, upper));
 	}
 
 	/**
@@ -58,13 +58,8 @@
 	 */
 	@Override
 	public GridCursor<IntIntIndexRow> getAllRows() throws IgniteCheckedException {
-		orchestrator.beginOperation();
-		try {
-			// Null bounds leave both ends of the range open, so every row in the tree is visited.
-			return safeCursor(dataTree.find(null, null));
-		} finally {
-			orchestrator.endOperation();
-		}
+		// Null bounds leave both ends of the range open, so every row in the tree is visited.
+		return openCursor(() -> dataTree.find(null, null));
 	}
 
 	/**
@@ -74,53 +69,29 @@
 	public GridCursor<IntIntIndexRow> getRowsSparse(
 			Function<IntIntIndexRow, IntIntIndexRow> lowerBoundSupplier) {
 
-		orchestrator.beginOperation();
-		try {
-			// The supplier is handed to JumpingIndexCursor unchanged and is used only as the
-			// cursor is read, after this method's bracket has closed.
-			return safeCursor(new JumpingIndexCursor<>(
-					dataTree,
-					lowerBoundSupplier,
-					null
-			));
-		} finally {
-			orchestrator.endOperation();
-		}
+		// The supplier is handed to JumpingIndexCursor unchanged and is used only as the
+		// cursor is read, after this method's bracket has closed.
+		return openCursor(() -> new JumpingIndexCursor<>(dataTree, lowerBoundSupplier, null));
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public IntIntIndexRow getRow(IntIntIndexRow lookupRow) throws IgniteCheckedException {
-		orchestrator.beginOperation();
-		try {
-			return dataTree.findOne(lookupRow);
-		} finally {
-			orchestrator.endOperation();
-		}
+		return inOperation(() -> dataTree.findOne(lookupRow));
 	}
 
 	@Override
 	public IntIntIndexRow put(IntIntIndexRow newRow) throws IgniteCheckedException {
-		orchestrator.beginOperation();
-		try {
-			// Values are compared with the tombstone bit masked off, so putting a tombstone for a
-			// key and value that are already stored hits the same tree entry.
-			return dataTree.put(newRow);
-		} finally {
-			orchestrator.endOperation();
-		}
+		// Values are compared with the tombstone bit masked off, so putting a tombstone for a
+		// key and value that are already stored hits the same tree entry.
+		return inOperation(() -> dataTree.put(newRow));
 	}
 
 	@Override
 	public IntIntIndexRow remove(IntIntIndexRow row) throws IgniteCheckedException {
-		orchestrator.beginOperation();
-		try {
-			// Lookup ignores the tombstone bit, so either the live form or the tombstone form of a
-			// row removes the stored entry.
-			return dataTree.remove(row);
-		} finally {
-			orchestrator.endOperation();
-		}
+		// Lookup ignores the tombstone bit, so either the live form or the tombstone form of a
+		// row removes the stored entry.
+		return inOperation(() -> dataTree.remove(row));
 	}
 
 	@Override
@@ -130,7 +101,19 @@
 		reuseList.saveMetadata(IoStatisticsHolderNoOp.INSTANCE);
 	}
 
-	private <R> GridCursor<R> safeCursor(GridCursor<R> cursor) {
-		return new SafeCursorDecorator<>(cursor, orchestrator);
+	/** Runs the call inside the bracket, which is closed even if the call throws. */
+	private <T, E extends Exception> T inOperation(TreeCall<T, E> call) throws E {
+		orchestrator.beginOperation();
+		try {
+			return call.run();
+		} finally {
+			orchestrator.endOperation();
+		}
+	}
+
+	/** Opens a cursor inside the bracket and decorates it, as it is read after the bracket ends. */
+	private <R, E extends Exception> GridCursor<R> openCursor(TreeCall<GridCursor<R>, E> call)
+			throws E {
+		return inOperation(() -> new SafeCursorDecorator<>(call.run(), orchestrator));
 	}
 }
